The shared Gson always writes indented JSON over several lines, and there is no other way to get the app's adapters. Code that sends or stores JSON therefore pays for line breaks and indentation that no person reads, and a caller who wants short output has to build a separate Gson and repeat the whole configuration. Please offer a second shared Gson, callable from Kotlin and Java, that writes everything on one line. It must handle every type exactly as the existing one does. What getGson returns today, including its indented output, must not change.

Today getGson does two jobs in one branch. When gsonInstance is null, it creates a GsonBuilder, turns HTML escaping off, registers nine type adapters, calls setPrettyPrinting and stores the result. Because the configuration exists only inside that branch, the adapters cannot be had without the indentation. Someone who wants the adapters and short output has to copy the whole list, and that copy falls behind as soon as a tenth type is registered here.

Indentation suits JSON that a person reads, but this instance also serves other purposes. It is handed to the Retrofit converter factory in the API client, and the preferences store holds it as well. In such places the extra whitespace probably has no reader. It costs bytes on every body or value that is written, and the cost grows with nesting depth, since each level adds two more spaces to each of its lines.

A small map shows the difference. With "key" mapped to "a" and "value" mapped to 1, getGson writes an opening brace, two lines indented by two spaces, and a closing brace on its own line, which makes 30 characters including the line breaks. A compact Gson writes {"key":"a","value":1}, which is 21 characters. Under the present lines only the first form is available. Under the new lines getGson still gives the first form and getCompactGson gives the second.

The obvious shortcut is to drop setPrettyPrinting from getGson, but that changes the text every existing caller gets. Parsers ignore the whitespace, yet something may compare, display or store the exact string, and I have no reason to take that risk for callers who never asked for it. So getGson keeps its name, its signature, its lazy creation and its output, and compact output becomes something a caller chooses.

Another option is to derive the compact instance from the existing one through Gson's own newBuilder. That starts from a configuration that already has pretty printing on, and as far as I know older Gson versions offer no direct way to turn it off again. The opposite direction works with any version: start from a builder without indentation and add setPrettyPrinting only for getGson. I therefore move the shared configuration into a private function, configuredBuilder, which returns a GsonBuilder with escaping disabled and all adapters registered but with no decision about layout.

With that split, getGson calls configuredBuilder, then setPrettyPrinting, then create, while getCompactGson calls create directly. In the present code setPrettyPrinting comes after the registrations, and it still does. It is an independent setting on the builder, so having it in another function makes no difference to the result. The adapters are registered in the same order and with the same classes. A type added later goes into one list and reaches both instances, which is the main point of sharing the function instead of writing a second block.

A boolean parameter on getGson would also work, but it fits less well. The object caches its result in a field, so a flag would have to select between two fields inside one function, and a call such as getGson(false) says little at the call site. Java code also calls getGson as a static method, so a parameter with a default value would need an extra overload to keep that call compiling. A separate function marked with @JvmStatic, like its neighbour, reads clearly from both languages.

The compact instance gets its own nullable field and the same null check as the existing one. It is created only when somebody asks for it, so an app that never uses it builds nothing extra. The check is not synchronized, just as the present one is not. Two threads that race on the first call could each build an instance, but both would carry the same configuration, so the worst outcome is a little wasted work. Each instance also gets its own adapter objects, because configuredBuilder constructs them on every call.

Some cases are worth thinking through. An empty map gives {} from both instances. A string such as a<b keeps its less-than sign in both, because disableHtmlEscaping sits in the shared part. A line break inside a string value is written as an escape, so compact output really is one line. Null fields are left out in both, since neither instance turns on null serialization. One thing still has to be checked: an adapter that embeds text it has already formatted itself would carry that formatting into the compact output as well.

A test should pin down that getGson still produces the indented text for the small map above, and that getCompactGson produces the 21-character form. It should also write a value of a registered type, for example a LocalDate or a DateTime, through both instances and expect equal JSON trees, and read the compact text back through getGson. Repeated calls to either function should return the same object. The comments that speak of one shared Gson have to mention both. I leave existing callers where they are, because moving one to compact output is a decision for that caller.

@@ -1,8 +1,8 @@
 /*
- * Builds and caches one shared Gson with HTML escaping off, pretty printing, and custom adapters
- * for API responses, date types, config types, registration bodies, navigation and search
- * suggestions. getGson creates the instance on its first call and returns the cached one after
- * that. The same object also holds small helpers for null checks, masking, text removal,
+ * Builds and caches two shared Gsons, one indented and one compact, both with HTML escaping off and
+ * custom adapters for API responses, date types, config types, registration bodies, navigation and
+ * search suggestions. getGson and getCompactGson create their instance on the first call and return
+ * it after that. The same object also holds small helpers for null checks, masking, text removal,
  * lowercasing and tracking keys; these touch no shared state.
  */
 package de.syritia.blaetterkatalog.customer.emp.utils.json
@@ -21,7 +21,7 @@
 import org.joda.time.LocalDate
 
 /**
- * provides a GSON object customized to the app specs
+ * provides GSON objects customized to the app specs
  */
 object GsonProvider {
     /**
@@ -30,37 +30,56 @@
     private var gsonInstance: Gson? = null
 
     /**
-     * gets a gson object customized with some special deserializers
+     * Null until the first getCompactGson call; nothing here resets it.
+     */
+    private var compactGsonInstance: Gson? = null
+
+    /**
+     * gets a gson object customized with some special deserializers, which writes indented output
      */
     @JvmStatic
     fun getGson(): Gson {
             if (gsonInstance == null) {
-                val builder = GsonBuilder()
-                // Characters such as <, >, &, = and ' are written as they are instead of as
-                // unicode escapes.
-                builder.disableHtmlEscaping()
-                /* register custom types */builder.registerTypeAdapter(
-                    ShopResponse::class.java,
-                    EmpApiDeserializer()
-                )
-                builder.registerTypeAdapter(LocalDate::class.java, LocalDateTypeAdapter())
-                builder.registerTypeAdapter(DateTime::class.java, DateTimeTypeAdapter())
-                builder.registerTypeAdapter(Date::class.java, DateTypeAdapter())
-                builder.registerTypeAdapter(ConfigLocale::class.java, ConfigLocaleTypeAdapter())
-                builder.registerTypeAdapter(ConfigImageFiles::class.java, ConfigImageFilesTypeAdapter())
-                builder.registerTypeAdapter(RegistrationBody::class.java, RegistrationBodyTypeAdapter())
-                builder.registerTypeAdapter(Navigation::class.java, NavigationDeserializer())
-                builder.registerTypeAdapter(SearchSuggestion::class.java,
-                    SearchSuggestionsDeserializer()
-                )
-
                 // Output is indented across several lines instead of being compact.
-                builder.setPrettyPrinting()
-                gsonInstance = builder.create()
+                gsonInstance = configuredBuilder().setPrettyPrinting().create()
             }
             // Not null here, because the branch above assigns it whenever it was null.
             return gsonInstance!!
         }
+
+    /**
+     * gets a gson object that treats every type as [getGson] does, but writes it all on one line
+     */
+    @JvmStatic
+    fun getCompactGson(): Gson {
+        if (compactGsonInstance == null) {
+            compactGsonInstance = configuredBuilder().create()
+        }
+        // Not null here, for the same reason as in getGson.
+        return compactGsonInstance!!
+    }
+
+    /**
+     * The settings both instances share. Custom types belong here; only the layout of the output
+     * is left to the caller.
+     */
+    private fun configuredBuilder(): GsonBuilder {
+        val builder = GsonBuilder()
+        // Characters such as <, >, &, = and ' are written as they are instead of as
+        // unicode escapes.
+        builder.disableHtmlEscaping()
+        /* register custom types */
+        builder.registerTypeAdapter(ShopResponse::class.java, EmpApiDeserializer())
+        builder.registerTypeAdapter(LocalDate::class.java, LocalDateTypeAdapter())
+        builder.registerTypeAdapter(DateTime::class.java, DateTimeTypeAdapter())
+        builder.registerTypeAdapter(Date::class.java, DateTypeAdapter())
+        builder.registerTypeAdapter(ConfigLocale::class.java, ConfigLocaleTypeAdapter())
+        builder.registerTypeAdapter(ConfigImageFiles::class.java, ConfigImageFilesTypeAdapter())
+        builder.registerTypeAdapter(RegistrationBody::class.java, RegistrationBodyTypeAdapter())
+        builder.registerTypeAdapter(Navigation::class.java, NavigationDeserializer())
+        builder.registerTypeAdapter(SearchSuggestion::class.java, SearchSuggestionsDeserializer())
+        return builder
+    }
 
     fun throwIfNull(obj: Any?, message: String?) {
         // Throws with the given message, which may itself be null; non-null input returns
